Tapping share on a message's action row posts a ShareEvent with whatever bindingAdapterPosition returns, including RecyclerView.NO_POSITION. That happens when the list has just been refreshed but not laid out again, or when the row is on its way out. A subscriber that uses the position then gets -1, which points at no row.

Share should always carry a usable position. If the message is still in the list, the event should hold its current position there. If it is gone, the tap should post nothing. Shares from normally placed rows must stay as they are.

The share handler takes the bound item and immediately posts ShareEvent with the item's messageId and bindingAdapterPosition. The existing comment already admits that this position can be RecyclerView.NO_POSITION, but the code does nothing about it. The constant is -1, so the event can leave the holder with a position that no list has. A subscriber that indexes its items with that value would probably fail, and one that compares positions would silently match nothing.

Two different situations lead to that value. The first is a full refresh through notifyDataSetChanged: RecyclerView treats its holders as invalid until the next layout, so a tap in that short window sees NO_POSITION although the message is still in the list. The second is a removed row that is still on screen while it animates away, where the message really is gone. The first tap is legitimate and should work, while the second has nothing left to refer to.

Simply returning early on NO_POSITION would stop the bad value, but it would also swallow the legitimate tap after a refresh, and the user would see a share button that does nothing. Falling back to layoutPosition is worse, because that is the position from the last layout and may now belong to another message. Posting the work to run after the layout does not help reliably either, since the holder may by then be bound to a different item.

The adapter's current items answer the question directly. ItemViewDelegate exposes them as adapterItems, so the delegate can look for the ItemOperate with the same messageId and use its index. I match on messageId rather than on the instance, because a refresh may well rebuild the list with new ItemOperate objects for the same messages, and messageId is what the event carries anyway. indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so the one comparison in the handler covers a removed message too.

Take a message whose row is at position 4 when a refresh puts two rows ahead of it, and suppose share is tapped before the next layout. Today the event carries -1. With the lookup it carries 6, the index of that message in the new items. If the refresh drops the message instead, today's event still carries -1, whereas afterwards no ShareEvent is posted. A tap on a row that is laid out at position 4 with no change pending carries 4 in both cases, because bindingAdapterPosition is still asked first and the lookup runs only when it has no answer.

ViewHolder is a nested class without access to its delegate, so it needs the lookup handed to it. I pass it as a second constructor parameter with a default that returns NO_POSITION, so ViewHolder(binding) still compiles. A holder built that way has no list to search, so it drops the share when it has no position. OperateViewDelegate itself keeps its constructor without arguments, and AnswerViewDelegate, which registers OperateViewDelegate() for ItemOperate, needs no change. Making the class inner would also give access to the items, but it would alter how the holder can be constructed.

The lookup relies on there being one ItemOperate per messageId in the list. If there were several, the first would win, and I should still check that this assumption holds where the items are assembled. The scan is linear, but it runs only on a tap that arrives without a position, so its cost does not matter. adapterItems needs the delegate to be attached to an adapter, which is the case for any holder that an adapter created through it. The file header also has to change, because it says that share sends the holder's adapter position and does not mention that a share can be dropped.

Tests should pin down three taps: one on a laid-out row, which posts that row's position, one between notifyDataSetChanged and the next layout, which posts the message's index in the new items, and one on a message that is missing from the items, which posts nothing. The second test should rebuild the list with fresh ItemOperate instances and move the message, so that matching by identity or reusing the old position would fail it.

@@ -1,6 +1,7 @@
 /*
  * Renders a message's action row of unlike, copy and share buttons, each posting an event on
- * CommonBus with the bound item's messageId; share also sends the holder's adapter position. The
+ * CommonBus with the bound item's messageId; share also sends the item's position in the adapter,
+ * and posts nothing when the item is no longer in the adapter's list. The
  * click listeners are attached once, in the holder's init, and read the item from a mutable field
  * that onBindViewHolder sets before the icon is refreshed, so a click before any bind does
  * nothing. The unlike state lives on ItemOperate, so it follows the item when holders are
@@ -27,8 +28,15 @@
 class OperateViewDelegate :
     ItemViewDelegate<ItemOperate, OperateViewDelegate.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemOperateViewLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * findPosition looks an item up in the adapter's current list. It is asked only when the holder
+     * has no adapter position of its own, and returns RecyclerView.NO_POSITION for an item that is
+     * not in the list.
+     */
+    class ViewHolder(
+        val binding: ItemOperateViewLayoutBinding,
+        private val findPosition: (ItemOperate) -> Int = { RecyclerView.NO_POSITION }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Null until the first bind; every click handler goes through it.
@@ -60,10 +68,20 @@
 
         private fun onShareClick(view: View) {
             item?.let {
-                // bindingAdapterPosition is RecyclerView.NO_POSITION while the holder is not bound
-                // to an adapter position.
-                CommonBus.post(ShareEvent(it.messageId, bindingAdapterPosition))
+                val position = currentPosition(it)
+                // The message has left the list, so there is no row to share.
+                if (position == RecyclerView.NO_POSITION) return
+                CommonBus.post(ShareEvent(it.messageId, position))
             }
+        }
+
+        /**
+         * bindingAdapterPosition is RecyclerView.NO_POSITION for a removed row, but also between
+         * notifyDataSetChanged and the next layout, when the item may well still be in the list.
+         */
+        private fun currentPosition(item: ItemOperate): Int {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else findPosition(item)
         }
 
         /**
@@ -98,6 +116,16 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, this::findPosition)
+    }
+
+    /**
+     * Compares messageId and not the instance, because a refresh may rebuild the list with new
+     * ItemOperate objects. The -1 of indexOfFirst is RecyclerView.NO_POSITION.
+     */
+    private fun findPosition(item: ItemOperate): Int {
+        return adapterItems.indexOfFirst {
+            it is ItemOperate && it.messageId == item.messageId
+        }
     }
 }
